The bottom sheet's height always follows its content. That works for short prompts. But a dialog with long text, such as a policy page, can grow to cover the whole screen. A sheet whose content changes can also jump in height. Subclasses need a way to give the sheet a fixed share of the screen height. Today's content-sized behaviour should stay the default.

In onStart the base class sizes the dialog window with setLayout(MATCH_PARENT, WRAP_CONTENT) and pins it to the bottom with Gravity.BOTTOM. Both values are hardcoded, so no subclass can influence the sheet's height. The only workaround would be to override onStart in each subclass and call setLayout again after super. That duplicates the window handling the base class exists to hide. It would also leave the height in two places that must agree. The app's dialogs include a policy screen and an update screen. Those probably carry longer, scrolling content, where a content-sized sheet either fills the screen or changes height as the content loads.

I want a protected hook that subclasses override, returning the share of the screen height the sheet should take. This follows the base class's existing pattern: initViewModel and getDataBindingConfig are methods the subclass answers, not fields it sets. A method also costs nothing for subclasses that ignore it. I considered a hook that returns a raw pixel height or a LayoutParams constant. But a fraction of the screen is what a designer would ask for, and it adapts to different displays without each subclass reading display metrics itself. I also considered capping the height at a maximum while still wrapping content. That needs a measured view, and in onStart the view probably has not been laid out yet, so a fixed share is the dependable option.

The default returns 0, and anything not above 0 keeps WRAP_CONTENT. Every existing subclass therefore gets exactly the height it gets today, and no caller has to change. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN also falls back to WRAP_CONTENT. Otherwise NaN would fail both comparisons, and the cast of NaN times the screen height would give a zero-height window. A value of 1 or more maps to MATCH_PARENT instead of a pixel count, so the sheet never gets a height larger than the screen. Anything strictly between 0 and 1 is multiplied by getResources().getDisplayMetrics().heightPixels and truncated to an int. The width stays MATCH_PARENT and the gravity stays BOTTOM. The hook is read on every onStart, so after a rotation the height is recomputed against the new screen height.

Take a screen 1920 pixels tall. Today every subclass gets WRAP_CONTENT, -2, as the height. With the hook left at its default of 0, the height is still WRAP_CONTENT. A subclass returning 0.5f gets 960 pixels. One returning 1.5f gets MATCH_PARENT, not 2880. The existing comment in onStart attributes both the content height and the full width to that one setLayout call, so I split it: the width part stays, and the content-height explanation moves to the branch that returns WRAP_CONTENT.

A test should pin down the mapping. The default and negative values give WRAP_CONTENT, NaN gives WRAP_CONTENT, 1 and above give MATCH_PARENT, and a value like 0.5 gives half of heightPixels, truncated.

@@ -55,6 +55,15 @@
      */
     protected abstract DataBindingConfig getDataBindingConfig();
 
+    /**
+     * Share of the screen height the sheet takes, read on each onStart. The default of 0 (or any
+     * value not above 0) keeps the sheet as tall as its content; 1 or more fills the screen height.
+     * Subclasses with long or changing content override this so the sheet keeps a steady height.
+     */
+    protected float getSheetHeightFraction() {
+        return 0f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +99,22 @@
         super.onStart();
         // A sheet across the bottom of the screen, as wide as the screen.
         Window window = getDialog().getWindow();
-        // WRAP_CONTENT keeps the sheet only as tall as its content, and MATCH_PARENT makes it span
-        // the full width.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT makes it span the full width; the height comes from getSheetHeightFraction.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveSheetHeight());
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    private int resolveSheetHeight() {
+        float fraction = getSheetHeightFraction();
+        // Written as "not above 0" so that NaN also falls back to the content height.
+        if (!(fraction > 0f)) {
+            // WRAP_CONTENT keeps the sheet only as tall as its content.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * fraction);
     }
 
     @Override
